Test mode cannot target a particular ad network. `getTestNetwork()` always reports the admob name: the field's own comment says nothing ever changes it, and there is no way to set it. An integrator who wants to exercise Unity, Chartboost, IronSource or the house network in test mode cannot do so.

Integrators need a supported way to choose the test network, either by enum value or by its short name. Unknown names should be rejected clearly. Ad code also needs a simple way to ask whether a given network is the one under test, and there should be a way to return to the default test settings.

Test mode in this class has two static fields. `testMode` is a boolean that integrators switch with `setTestMode(boolean)`. `testNetwork` is a string initialised to `Networks.Admob.getNetwork()`, which is "admob". The comment on `testNetwork` says plainly that nothing in the class changes it afterwards. So `getTestNetwork()` is effectively a constant. The "test network" concept is exposed publicly, but it can only ever name one network.

That is a real gap, not a cosmetic one. The `Networks` enum lists five networks with short codes: "admob", "un", "ch", "chsh" and "is". The getter's javadoc points readers at that enum, which suggests the returned value is meant to vary. Ad code elsewhere reads the test flag: Unity initialisation passes `GarrevoPlus.isTestMode()` straight through. A per-network choice is the natural next step, so ad code can run one network in test mode while deciding what the others do. Today the only way to get a different value is reflection, and an SDK should not push integrators there.

What I want is a small but complete test-network API built around the enum that already exists. It should let a caller set the network by `Networks` value, which is the type-safe path. It should also accept the short name as a string, which suits wrappers and configuration-driven code that only hold text. It should let a caller read the current choice back as an enum, not only as the raw string. It should answer "is this network the one under test right now?" in one call. Finally, it should reset both test settings to their defaults, which matters in unit tests that share process-wide statics.

The string path needs a lookup from short name to enum constant. That belongs on the enum itself, as a static `fromNetworkName(String)`. It walks `values()` and compares each constant's `networkName`. It returns null for a null or unmatched name, so callers can decide how strict to be. I trim the input and compare with `equalsIgnoreCase`, so " UN " and "un" both resolve to `Unity`. The codes are short and all lowercase, so case-insensitive matching cannot make two constants collide. While I am in the enum I also make `networkName` final. It is assigned once in the constructor, and the lookup relies on it never changing.

I considered simply making `testNetwork` writable through a plain `setTestNetwork(String)` that stores whatever it receives. That would let "unity", "admob2" or an empty string reach the ad code. Then `getTestNetwork()` could return a value that matches no `Networks` constant, and any comparison against `getNetwork()` would silently fail. So the string setter goes through `fromNetworkName`. It throws `IllegalArgumentException` with the unknown name in the message, the same exception type `with()` uses for a bad context. It stores the canonical `getNetwork()` value of the matched constant, not the caller's spelling. For example, `setTestNetwork("UN ")` stores "un", and `getTestNetwork()` then returns "un". Under the present code neither call exists and the getter returns "admob" regardless.

The enum setter rejects null with the same exception type, and otherwise stores `network.getNetwork()`. I keep the backing field as a string rather than switching it to a `Networks` field. `getTestNetwork()` is public and returns a string, and anything already reading it must keep getting the same kind of value. With the default untouched it still returns exactly "admob", as it does now.

To keep the default in one place, I introduce a private constant for the default test network, set to `Networks.Admob`. The field initialiser and the reset method both read it. The initial value of `testNetwork` is therefore still "admob", unchanged from today. I also rewrite the field comment, because its claim that nothing changes the value becomes false.

Reading the choice back as an enum, `getTestNetworkType()`, is just `Networks.fromNetworkName(testNetwork)`. The setters only ever store canonical names, so this never returns null in practice. Keeping the lookup single-sourced avoids a second field that could drift out of sync with the string.

The per-network query, `isTestNetwork(Networks)`, returns true only when `testMode` is on, the argument is non-null, and its `getNetwork()` equals `testNetwork`. Tying it to `testMode` is deliberate. A network should not count as "under test" just because it happens to be the stored choice while test mode is off. With defaults, `isTestNetwork(Networks.Admob)` is false because `testMode` starts false. After `setTestMode(true)` it becomes true, while `isTestNetwork(Networks.Unity)` stays false. After `setTestNetwork(Networks.Unity)`, the two answers swap. A null argument simply yields false instead of throwing, because the method is a query, not a configuration call.

`setTestMode(boolean)` keeps its exact behaviour: it still only writes `testMode`. I only extend its javadoc to say that the chosen network is kept as it is. Toggling test mode off and on again does not forget which network the integrator picked, and a reader of that method should know that. I deliberately do not add a combined two-argument `setTestMode`. The two separate setters express the same thing without growing another overload.

`resetTestSettings()` puts `testMode` back to false and `testNetwork` back to the default constant's name. The lines that exercise `with()` across calls and expect null the third time show that tests already treat this class's statics as process-wide shared state. A reset is the clean way for such tests to avoid leaking a Unity test selection into the next case. It does not touch `contextInstance`, `applicationContext` or the other fields the constructor fills. Those belong to initialisation, not to test configuration, and resetting them would change what `with()` returns.

Nothing here touches `with()`, the constructor, preferences, remote config or event tracking. Nothing is persisted, so no stored format or server-facing value moves. The network codes themselves stay exactly as they are, because other parts of the SDK probably compare against them. The version methods are unrelated and stay put. Every existing caller of `with`, `isTestMode`, `getTestNetwork` and `getGarrevoPlusVersionNumber` compiles and behaves as before.

There are a few edge cases to state. The two statics are written independently and not atomically. That matches how `testMode` is already handled, and test configuration is normally set once at start-up on the main thread, so I do not introduce synchronisation. An empty or whitespace-only string fails the lookup and throws, which is right, since no network has an empty code.

A test should pin down the following. The default `getTestNetwork()` is "admob" and `getTestNetworkType()` is `Admob`. `setTestNetwork(Networks.Chartboost)` makes the getter return "ch". `setTestNetwork(" IS ")` resolves to `IronSource` and stores "is". `setTestNetwork("unknown")` and `setTestNetwork((Networks) null)` both throw `IllegalArgumentException` and leave the previous value in place. `isTestNetwork` respects `testMode`. `resetTestSettings()` restores both defaults. `fromNetworkName(null)` and `fromNetworkName("x")` return null.

@@ -16,7 +16,7 @@
         Admob("admob"), Unity("un"), Chartboost("ch"), Garrevo("chsh"), IronSource("is");
 
 
-        private String networkName;
+        private final String networkName;
 
         Networks(String name) {
             networkName = name;
@@ -25,13 +25,38 @@
         public final String getNetwork() {
             return networkName;
         }
-    }
+
+        /**
+         * Finds the network whose short name matches the given one.
+         *
+         * @param name Network name, such as the value returned by getNetwork().
+         * @return Networks Matching network, or null if no network uses that name.
+         */
+        public static Networks fromNetworkName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Networks network : values()) {
+                if (network.networkName.equalsIgnoreCase(trimmed)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Network used by test mode until setTestNetwork() picks another one.
+     */
+    private static final Networks DEFAULT_TEST_NETWORK = Networks.Admob;
 
     private static boolean testMode = false;
     /**
-     * Defaults to the "admob" network name. Nothing in this class changes it afterwards.
-     */
-    private static String testNetwork = Networks.Admob.getNetwork();
+     * Defaults to the "admob" network name. Changed through setTestNetwork() and restored by
+     * resetTestSettings(). Always holds the name of one of the Networks values.
+     */
+    private static String testNetwork = DEFAULT_TEST_NETWORK.getNetwork();
 
     private static final GarrevoPlus defaultInstance;
     /**
@@ -61,6 +86,7 @@
 
     /**
      * Sets whether the SDK runs in test mode.
+     * The chosen test network is kept as it is; see setTestNetwork(Networks).
      *
      * @param testMode boolean True/False for enable/disable test mode.
      */
@@ -69,13 +95,67 @@
     }
 
     /**
-     * Returns tested network name.
+     * Sets the network used while the SDK runs in test mode.
+     *
+     * @param network Network to test.
+     * @see Networks
+     */
+    public static void setTestNetwork(Networks network) {
+        if (network == null) {
+            throw new IllegalArgumentException("Test network should not be null.");
+        }
+        testNetwork = network.getNetwork();
+    }
+
+    /**
+     * Sets the network used while the SDK runs in test mode, by its short name.
+     *
+     * @param networkName Short name of the network, as returned by Networks.getNetwork().
+     * @see Networks
+     */
+    public static void setTestNetwork(String networkName) {
+        Networks network = Networks.fromNetworkName(networkName);
+        if (network == null) {
+            throw new IllegalArgumentException("Unknown test network: " + networkName);
+        }
+        testNetwork = network.getNetwork();
+    }
+
+    /**
+     * Turns test mode off and restores the default test network.
+     */
+    public static void resetTestSettings() {
+        testMode = false;
+        testNetwork = DEFAULT_TEST_NETWORK.getNetwork();
+    }
+
+    /**
+     * Returns tested network name. Defaults to the admob network name.
      *
      * @return String Tested network name.
      * @see Networks
      */
     public static String getTestNetwork() {
         return testNetwork;
+    }
+
+    /**
+     * Returns tested network.
+     *
+     * @return Networks Tested network.
+     */
+    public static Networks getTestNetworkType() {
+        return Networks.fromNetworkName(testNetwork);
+    }
+
+    /**
+     * Checks whether the given network is the one under test.
+     *
+     * @param network Network to check.
+     * @return boolean True if test mode is on and the given network is the tested one.
+     */
+    public static boolean isTestNetwork(Networks network) {
+        return testMode && network != null && network.getNetwork().equals(testNetwork);
     }
 
     /**
